On the speed-playback screen, a clip cannot be stopped once it starts. Pressing another speed button starts a second clip on top of the first, so both play at once. Pressing record while a clip plays lets the microphone pick up the speaker. Closing the screen leaves the sound running. Finished players are also never freed.

Only one clip should play at a time:

- Starting another playback cuts off the current one.
- Starting a recording or closing the screen stops playback.
- Long-pressing any of the four playback buttons stops it.
- Each player is freed when its clip ends or is stopped.

Today `playRecording` builds a fresh `AudioTrack` in stream mode for every button press. It calls `play()` and hands the whole sample array to one `audioTrack.write(audiodata, 0, audiodata.length)` on an anonymous worker thread. Nothing keeps a reference to that track once the method returns. The only owner is the worker thread, and it simply ends when `write` returns. So nothing can ever stop a running clip, and nothing ever calls `stop()` or `release()` on the track.

There are three effects.

- Pressing button 4 and then button 1 gives two tracks that play the same clip at 44100 and 16000 Hz on top of each other.
- Pressing record while a clip plays leaves the speaker running into the microphone, so the new take captures the old one.
- Every playback leaves a native audio track allocated until it is garbage-collected, which is a real limit on Android.

The `onDestroy` override clears the recording flag but has no handle on playback, so leaving the screen does not silence anything either.

The fix starts with the activity knowing which track is current. I add a `volatile AudioTrack currentTrack` field. A successful `playRecording` sets it to the new track after `play()` succeeds. That way a track whose `play()` throws never becomes current, and that case keeps falling into the existing "No records" dialog exactly as now.

Stopping becomes a matter of changing that field. `stopPlayback()` sets it to null, and starting a new clip replaces it. Both happen under `synchronized (this)`.

I choose ownership by the worker thread over stopping the track from the UI thread. Calling `stop()` on a stream-mode track only ends playback after the queued data has played. Calling `release()` while another thread is blocked in `write` invites an exception on that thread. Pausing from outside can leave the blocked `write` waiting. Letting the owning thread notice the change avoids all three races, and it is also the only thread that ever touches the track after `play()`.

For the worker to notice a stop, it cannot sit in one huge `write` for the whole clip. The new `playToEnd` writes in chunks of `playbackChunkSize` = 2048 samples and checks `currentTrack == audioTrack` before each chunk.

Take a 10-second clip recorded at 16000 Hz, which is 160000 shorts. Today that is one blocking write of 160000 samples. Under the new lines it is 79 writes, 78 full chunks and a last one of 256 samples. A stop is noticed within one chunk, which at 44100 Hz is under 50 ms of queueing.

If `write` returns a count of zero or less, the loop breaks. A negative value is an error code, and retrying in a tight loop would spin.

After the last chunk is queued, the samples are not yet heard. Calling `stop()` and `release()` right away would cut the tail of the clip. So the worker waits in 50 ms steps while three things hold:

- the track is still current,
- `getPlayState()` is still `PLAYSTATE_PLAYING`,
- `getPlaybackHeadPosition()` is below the number of samples written.

The head position counts frames, and the track is mono 16-bit, so one frame is one sample and the comparison with `written` is exact. The play-state test keeps the loop from waiting forever if the track is stopped some other way.

If the loop ends because the track was replaced or stopped, the worker calls `pause()` and `flush()` first. That silences the track at once instead of letting it drain what it still holds. Then it calls `stop()`.

A `finally` block always releases the track. Under the lock, it also clears `currentTrack` only if it still points at this track. That check matters: without it, a worker finishing naturally could null out a newer track that started a moment earlier. The newer track would then have no way to be stopped. `Thread.sleep` and the track calls can throw, so the body catches `Exception` and prints the stack trace, the same handling `recordAudio` uses.

Starting a new playback stops the old one by replacement alone; no explicit stop is needed. The old worker sees that `currentTrack` is no longer its track and shuts down within one chunk.

I deliberately keep the replacement after a successful build and `play()`. A press that fails, for example on a missing file or a zero-length recording, still only shows the dialog. That matches today's behaviour for the new press. Before the fix no old clip could be stopped either, so nothing is lost.

There is a brief overlap of up to one chunk, which at 16000 Hz is 128 ms, while the old worker notices the change. That is acceptable for a voice toy, and better than pausing from the UI thread with the races described above.

Recording calls `stopPlayback()` before it sets the recording flag, so the speaker is already going quiet when capture begins.

`onDestroy` also calls `stopPlayback()`, and its comment now says so. I leave `onPause` alone on purpose. `showNextPrompt` runs just before a playback starts and can show an ad. A full-screen ad would probably pause this activity right after the clip starts, and stopping playback there would swallow the very clip the user asked for. Stopping only when the screen is destroyed covers the back button, since `onBackPressed` calls through to the default behaviour, which finishes the activity.

For an explicit stop, the layout has no spare button, and I cannot invent view ids. So I attach one shared `View.OnLongClickListener` to the four playback buttons `b1` to `b4`. Those are final locals in `onCreate` and still in scope after `b4` is configured. The listener calls `stopPlayback()` and returns true, so the long press is consumed and does not also fire the click that would start another clip. A long press when nothing plays just sets a null field to null, which is harmless.

Two comments need mending.

- Above the playback thread, the comment says `write` blocks until all samples are queued. That is no longer how the thread works, so it now explains the chunking and the replacement.
- The header comment at the top of the class describes playback from a worker thread. It gains a sentence about one clip at a time and the long press.

The stored file, its path `test2.wav`, its big-endian headerless format, the rates table and the prompt logic all stay as they are. Callers that open this screen and press back therefore see the same behaviour. Pressing back still calls `ad.onBackPressed()` and the default handling. The added `stopPlayback()` in `onDestroy` does nothing when no clip plays.

A test should pin down four behaviours:

- After two playback presses in a row, only the second track remains current, and the first gets released.
- A long press on any playback button leaves no current track, and returns true.
- A record press clears the current track before capture starts.
- After `onBackPressed` destroys the screen, no track is current.

A clip that plays to its end should also leave `currentTrack` null and its track released, with no exception printed.

@@ -4,6 +4,8 @@
  * record sets the shared recording flag and starts two threads: a capture thread that streams
  * samples into the file, and a timer that titles the dialog with elapsed seconds. Each playback
  * button loads the whole file into memory and writes it to an AudioTrack from a worker thread.
+ * Only one clip plays at a time: starting another playback, starting a recording or closing the
+ * screen cuts off the current one, and long-pressing any playback button stops it.
  * Before each playback, a random draw may show a rating prompt, a more-apps prompt or an ad, and
  * the preferences remember which prompts are done.
  */
@@ -69,6 +71,27 @@
 	Button recordButton;
 	SharedPreferences prefs;
 	Handler handler = new Handler();
+	/**
+	 * The track that is playing now, or null. Starting another playback or calling stopPlayback
+	 * replaces it; the worker thread of the old track sees the change, cuts its sound and releases
+	 * it.
+	 */
+	volatile AudioTrack currentTrack;
+	/**
+	 * Samples handed to the track per write, so the worker can notice a stop between writes.
+	 */
+	private static final int playbackChunkSize = 2048;
+
+	/**
+	 * Long-pressing any playback button stops the clip that is playing. Returning true keeps the
+	 * press from also starting a new playback.
+	 */
+	View.OnLongClickListener stopPlaybackLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			stopPlayback();
+			return true;
+		}
+	};
 	private StartAppAd ad = new StartAppAd(this);
 
 	/**
@@ -192,8 +215,10 @@
 	@Override
 	public void onDestroy() {
 		// Clearing the flag ends the capture loop, which then stops the recorder and closes the
-		// file, and also ends the timer loop.
+		// file, and also ends the timer loop. Stopping playback lets the worker thread of the
+		// current track silence and release it.
 		recording = false;
+		stopPlayback();
 		super.onDestroy();
 	}
 
@@ -247,6 +272,11 @@
 				playRecording(rates[3]);
 			}
 		});
+
+		b1.setOnLongClickListener(stopPlaybackLongClickListener);
+		b2.setOnLongClickListener(stopPlaybackLongClickListener);
+		b3.setOnLongClickListener(stopPlaybackLongClickListener);
+		b4.setOnLongClickListener(stopPlaybackLongClickListener);
 	}
 
 	Dialog recordingDialog;
@@ -257,6 +287,8 @@
 	 */
 	View.OnClickListener recordClickListener = new View.OnClickListener() {
 		public void onClick(final View view) {
+			// A clip still playing would otherwise be picked up by the microphone.
+			stopPlayback();
 			recording = true;
 			// The flag is set before this thread starts; if it were set after, the capture loop
 			// could see false and end at once.
@@ -441,12 +473,16 @@
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 					AudioTrack.MODE_STREAM);
 
-			// In stream mode write blocks until all samples are queued, so it runs on its own
-			// thread.
+			// Once this track has started it replaces any current one, whose worker thread then
+			// cuts it off and releases it. The new worker writes in chunks on its own thread so it
+			// can notice the same when it is replaced or stopped.
 			audioTrack.play();
+			synchronized (this) {
+				currentTrack = audioTrack;
+			}
 			new Thread(new Runnable() {
 				public void run() {
-					audioTrack.write(audiodata, 0, audiodata.length);
+					playToEnd(audioTrack, audiodata);
 				}
 			}).start();
 		} catch (Exception e) {
@@ -467,6 +503,58 @@
 		}
 	}
 
+	/**
+	 * Stops the clip that is playing, if any. The worker thread that owns the track cuts the sound
+	 * and releases it, so this returns at once and does nothing when no clip plays.
+	 */
+	synchronized void stopPlayback() {
+		currentTrack = null;
+	}
+
+	/**
+	 * Runs on the playback worker thread. Writes the samples in chunks until all are queued or the
+	 * track is no longer current, waits until the queued samples have been heard, then releases
+	 * the track. A track that was replaced or stopped is paused and flushed first so it goes quiet
+	 * at once instead of playing out what it still holds.
+	 */
+	private void playToEnd(AudioTrack audioTrack, short[] audiodata) {
+		int written = 0;
+		try {
+			while (currentTrack == audioTrack && written < audiodata.length) {
+				int count = Math.min(playbackChunkSize, audiodata.length - written);
+				int result = audioTrack.write(audiodata, written, count);
+				if (result <= 0) {
+					// A negative result is an error code; nothing more can be queued.
+					break;
+				}
+				written += result;
+			}
+
+			// The head position counts frames, and one mono 16-bit frame is one sample.
+			while (currentTrack == audioTrack
+					&& audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+					&& audioTrack.getPlaybackHeadPosition() < written) {
+				Thread.sleep(50);
+			}
+
+			if (currentTrack != audioTrack) {
+				audioTrack.pause();
+				audioTrack.flush();
+			}
+			audioTrack.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			audioTrack.release();
+			// Cleared only if no newer track has replaced this one meanwhile.
+			synchronized (this) {
+				if (currentTrack == audioTrack) {
+					currentTrack = null;
+				}
+			}
+		}
+	}
+
 	// Tries common rates, encodings and channel layouts until a recorder initializes
 	public AudioRecord createRecorder() {
 		// Search order is each rate from 8000 up, 8-bit before 16-bit, mono before stereo, so the
